Reads of resources and resource types always localise their reply with the preferred language of the current user, taken from the same injected user context that supplies the supported application languages. A screen that must show resources in another person's language, such as a preview for a different audience, can only get there by swapping that context, which also changes the languages used when saving and updating. Please make it possible, optionally, to supply a separate source for the preferred language of reads. Supported languages and writes must stay tied to the current user, and without the option nothing changes.

All four reads, findById, findAll, findByIds and findAllTypes, end the same way. They hand the SOAP reply to a ReturnMessageMounter method together with two pieces of language data: the preferred user language and the supported application languages. Both come from getUserContextIdentifier().getCurrentUserContext(), so a single injected object decides both.

Those two values answer different questions. The preferred language belongs to whoever is going to look at the result. The supported languages describe the application, and the header comment says writes use them as well, when a Resource becomes a ResourceDTO. Tying both to one field is fine as long as the viewer is always the current user, and awkward as soon as it is not.

The awkward case is a preview. Suppose an administrator works in Portuguese and wants to see the resources as an English-speaking user would. The only handle the class offers today is setUserContextIdentifier. Pointing it at another context does change the preferred language of reads, but it moves the supported languages too, and with them the languages that saves and updates send to the server. A display choice should not reach into what gets stored.

So I want a second, optional property of the same type, displayLanguageContextIdentifier, which reads consult only for the preferred language. When it is null, which is the default, the reads fall back to userContextIdentifier. An installation that never sets it passes exactly the same two arguments to the mounters as it does now.

I consider adding overloads of the reads that take a language or a context as an extra parameter. That would be more precise per call, but code that holds this object through its interface, probably most of it, could not reach such overloads without the interface changing as well. The class already takes its context through a setter, so a second setter fits how it is configured and leaves every method signature alone.

I also consider accepting the language itself instead of an IUserContextIdentifier. A fixed value would freeze the choice at wiring time, whereas the existing property is asked for its current user context on every read. Keeping the same type keeps that behaviour: the override can answer differently from one read to the next if its own context changes.

The next question is whether the override should also supply the supported languages for reads. I decide against it. A resource is often loaded, modified and sent back, and the write side uses the supported languages of userContextIdentifier. If the read were mounted with a different set, texts in a language missing from that set could probably be lost on the way back. Taking the supported languages from one place for both directions avoids the question.

Take an example. The current user prefers Portuguese, and the application supports Portuguese and English. With the present lines, findById passes Portuguese as the preferred language and the Portuguese and English list as the supported one. With the new lines and no override, it passes those same values. With an override whose current context prefers English, it passes English and still the Portuguese and English list from the current user.

The workaround shows the contrast. Suppose the replacement context prefers English but lists only English as supported. Putting it into userContextIdentifier today makes findAll mount with English and a list holding English alone, and a later save would be prepared with that shorter list. Injected as the display language source instead, the same context contributes only its preferred language, and its own supported list is never asked for.

The fallback belongs in one small private method, resolveDisplayLanguageSource, rather than in four copies of a null test. It goes through the getters, as the existing code does, so a subclass that overrides either getter is still honoured. It returns the identifier rather than the language, which keeps the chain of calls at each read recognisable and leaves the choice of source as the only difference.

findAllTypes has to follow the same rule. Its comment says each type is localised with the same preferred and supported languages used for resources, and a page listing resources in English beside type names in Portuguese would be a poor preview. Changing only the three resource reads would make that comment false, so the type list moves with them and the comment stays accurate as it stands.

Failure behaviour needs a careful look. The existing field is read without a null check, and I keep that: userContextIdentifier is still required for every read, even with an override, because the supported languages come from it. An override that returns a null user context fails with a NullPointerException, just as the main one does today. I would rather have that than quietly show another language. Both lookups still happen after the remote call, as they do now.

The class declares a fixed serialVersionUID. If it is serialised anywhere, an extra field is a compatible change, and an older stream leaves it null, which means the default. The setter is meant for wiring: switching the override while other threads are reading is no safer than switching userContextIdentifier is today, and the comments should present it as configuration. The header comment and the one on the existing field claim that one object supplies all the language data, so both need rewording.

A test should use two identifiers with different preferred languages and different supported lists. Without an override, all four reads must show the first identifier's preferred language. With it, they must show the second's, while the supported list still comes from the first. Setting the override back to null must restore the default. A save with the override in place should never touch the second identifier. The endpoint comes from a static call, so such a test probably needs a stubbed endpoint behind ConsumeSoapUtil; I still have to check how that is best done.

@@ -3,8 +3,11 @@
  * request to the current SOAP endpoint. Each method mounts the caller's MessageHeader into a
  * SoapMessageHeader, calls one endpoint operation and mounts the SOAP reply into a local
  * ReturnMessage. Writes convert the Resource into a ResourceDTO using the supported application
- * languages, and reads localise the reply with those languages plus the preferred user language,
- * all from the injected userContextIdentifier. That field must be set before any call except
+ * languages, and reads localise the reply with those languages plus a preferred user language.
+ * The supported languages always come from the injected userContextIdentifier. The preferred
+ * language comes from there too, unless the optional displayLanguageContextIdentifier is
+ * injected; reads then take the preferred language, and nothing else, from that one.
+ * With or without the option, userContextIdentifier must be set before any call except
  * removeById.
  */
 package br.com.mimeria.security.consume.soap.management.access;
@@ -41,9 +44,16 @@
 
 	/**
 	 * Source of the current user context for language data; injected through the setter and read
-	 * without a null check.
+	 * without a null check. It always gives the supported application languages, and it gives the
+	 * preferred user language of reads while displayLanguageContextIdentifier is not set.
 	 */
 	private IUserContextIdentifier userContextIdentifier;
+
+	/**
+	 * Optional source of the preferred user language that reads localise with. Null, the default,
+	 * leaves that choice to userContextIdentifier. Writes never use it.
+	 */
+	private IUserContextIdentifier displayLanguageContextIdentifier;
 
 	public IUserContextIdentifier getUserContextIdentifier() {
 		return userContextIdentifier;
@@ -51,6 +61,39 @@
 
 	public void setUserContextIdentifier(IUserContextIdentifier userContextIdentifier) {
 		this.userContextIdentifier = userContextIdentifier;
+	}
+
+	/**
+	 * Returns the separate source of the preferred language of reads, or null when reads follow
+	 * the current user.
+	 */
+	public IUserContextIdentifier getDisplayLanguageContextIdentifier() {
+		return displayLanguageContextIdentifier;
+	}
+
+	/**
+	 * Makes reads localise their replies with the preferred language of another user context, for
+	 * example to preview resources as a different audience sees them. It is meant to be set when
+	 * the consumer is configured, like userContextIdentifier.
+	 *
+	 * Only the preferred language is taken from it. The supported application languages still come
+	 * from userContextIdentifier, so that a resource is read and written back with the same set.
+	 * Passing null restores the preferred language of the current user.
+	 */
+	public void setDisplayLanguageContextIdentifier(IUserContextIdentifier displayLanguageContextIdentifier) {
+		this.displayLanguageContextIdentifier = displayLanguageContextIdentifier;
+	}
+
+	/**
+	 * Chooses whose preferred language a read uses: the display language source when there is one,
+	 * otherwise the current user.
+	 */
+	private IUserContextIdentifier resolveDisplayLanguageSource() {
+		IUserContextIdentifier displayLanguageSource = getDisplayLanguageContextIdentifier();
+		if (displayLanguageSource != null) {
+			return displayLanguageSource;
+		}
+		return getUserContextIdentifier();
 	}
 
 	/**
@@ -116,9 +159,12 @@
 		//Chamada ao serviço SOAP
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		SoapReturnMessage rmDTO = ConsumeSoapUtil.getCurrentEndPoint().findResourceById(smhDTO, resourceId);
-		// The returned resource is localised with the preferred user language and the supported
+		// The returned resource is localised with the preferred language of the display language
+		// source, which is the current user unless another one is set, and with the supported
 		// application languages of the current user context.
-		return ReturnMessageMounter.mountLocalObjectWithResourceValue(rmDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		return ReturnMessageMounter.mountLocalObjectWithResourceValue(rmDTO,
+				resolveDisplayLanguageSource().getCurrentUserContext().getPreferredUserLanguage(),
+				getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
 	}
 
 	/**
@@ -129,7 +175,10 @@
 		//Chamada ao serviço SOAP
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllResources(smhDTO);
-		return ReturnMessageMounter.mountLocalObjectWithResourceListValue(srmwlvDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		// Every resource in the list is localised with the same languages as in findById.
+		return ReturnMessageMounter.mountLocalObjectWithResourceListValue(srmwlvDTO,
+				resolveDisplayLanguageSource().getCurrentUserContext().getPreferredUserLanguage(),
+				getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
 	}
 
 	/**
@@ -140,7 +189,10 @@
 		//Chamada ao serviço SOAP
 		SoapMessageHeader smhDTO = MessageHeaderMounter.mountTransferObject(messageHeader);
 		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findResourcesById(smhDTO, resourceIds);
-		return ReturnMessageMounter.mountLocalObjectWithResourceListValue(srmwlvDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		// Every resource in the list is localised with the same languages as in findById.
+		return ReturnMessageMounter.mountLocalObjectWithResourceListValue(srmwlvDTO,
+				resolveDisplayLanguageSource().getCurrentUserContext().getPreferredUserLanguage(),
+				getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
 	}
 
 	/**
@@ -154,6 +206,8 @@
 		SoapReturnMessageWithListValue srmwlvDTO = ConsumeSoapUtil.getCurrentEndPoint().findAllResourceTypes(smhDTO);
 		// Each type is localised with the same preferred and supported languages used for
 		// resources.
-		return ReturnMessageMounter.mountLocalObjectWithResourceTypeListValue(srmwlvDTO, getUserContextIdentifier().getCurrentUserContext().getPreferredUserLanguage(), getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
+		return ReturnMessageMounter.mountLocalObjectWithResourceTypeListValue(srmwlvDTO,
+				resolveDisplayLanguageSource().getCurrentUserContext().getPreferredUserLanguage(),
+				getUserContextIdentifier().getCurrentUserContext().getSupportedApplicationLanguages());
 	}
 }
